Binding a flight summary row is not safe to repeat. Calling the static bind on a row view that already carries its binding builds a second binding over the same views instead of handing back the existing one. A view that is not an item_add_flight root either fails on a bare cast or comes back as null, and the failure then shows up later, far from its cause. Binding an already bound row should return the binding it already has. A wrong view should fail right away with a message saying what was expected.

Today bind does one thing. It passes the view, the default binding component and R.layout.item_add_flight to ViewDataBinding.bind, then casts the result to FlightSummaryBinding. The comment above the cast admits the weakness: it assumes the binding found for item_add_flight is a FlightSummaryBinding. Nothing checks that assumption, and nothing checks whether the view already has a binding.

The first problem is repeated binding. ViewDataBinding.bind builds a new binding object on every call. In the program, an adapter item's createBinding calls FlightSummaryBinding.bind(view) and later casts viewBinding back to FlightSummaryBinding. If anything calls bind again on a row that is already bound, it gets a second instance over the same views. Any flight set on the first one is not visible through getFlight on the second, so mFlight reads null there. Only the newest instance can probably be found from the root afterwards.

The second problem is failure. If the view was inflated from another layout, the mapper probably throws an IllegalArgumentException about the tag. If the mapper knows nothing for the id, bind may return null. The cast lets null through, and a Kotlin caller that declares a non-null FlightSummaryBinding then fails at some later use instead of here. A binding of a different class that somehow comes back gives a ClassCastException that says nothing about item_add_flight.

The fix stays inside bind and a small private helper. First I ask DataBindingUtil.getBinding(view) whether the view already has a binding. If it is a FlightSummaryBinding, I return that same instance. If the view carries a binding of another class, I throw an IllegalArgumentException that names that class and the item_add_flight layout. Binding on top of it would be wrong anyway. Only when there is no binding yet do I call ViewDataBinding.bind as today. Then I check the result with instanceof, which also rejects null, before casting. The method gets @NonNull on its return and its parameter, so the contract the Kotlin callers already assume is now written down. The helper is marked @Nullable, which needs a new import of androidx.annotation.Nullable next to NonNull.

There is an alternative the code almost suggests: keep the plain call and just wrap the cast in a check. That would give a clearer error message, but the double binding would remain, and that is the part that changes what getFlight returns. Another option is DataBindingUtil.bind, which goes through the same path. It still would not look at an existing binding, so it solves nothing. Reusing the tag-based lookup is the one step that makes bind idempotent.

For the common case, a freshly inflated item_add_flight root with no binding yet, the new bind behaves exactly as before: the lookup finds nothing, the same ViewDataBinding.bind call runs, and the same instance is returned. Take a row where bind was called and setFlight stored a summary S. Under the present lines a second bind returns a new object whose getFlight gives null. Under the new lines the second bind returns the same object, and getFlight gives S. A view from another layout with no binding still goes through the mapper and probably fails the way it does now. A null result that used to slip through now becomes an IllegalArgumentException naming the view and item_add_flight.

Tests should pin down several things. Calling bind twice on one inflated row returns the identical instance. getFlight on the second result sees what was set through the first. A view already bound to another binding class makes bind throw an IllegalArgumentException mentioning that class. A view with no usable binding makes bind throw instead of returning null.

Two comments have to follow the change. The header says bind "attaches an inflated item_add_flight view to its binding"; it should say that bind returns that view's binding and reuses an existing one. The comment about the cast's assumption goes away, because the cast is now guarded. The constructor, the fields, getFlight and the abstract setFlight stay untouched, so the Kotlin subclass still compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares a binding for a flight summary row: thirteen text views, an action button and a
  * FlightStateTextView, all filled from one FlightSummary kept in mFlight. getFlight returns that
- * field, setFlight is abstract, and bind attaches an inflated item_add_flight view to its binding.
+ * field, setFlight is abstract, and bind returns the binding of an inflated item_add_flight view,
+ * reusing the one already attached to that view instead of creating a second.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -106,8 +108,32 @@
 
   public abstract void setFlight(FlightSummary flight);
 
-  public static FlightSummaryBinding bind(View view) {
-    // The cast assumes the binding found for item_add_flight is a FlightSummaryBinding.
-    return (FlightSummaryBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_add_flight);
+  @NonNull
+  public static FlightSummaryBinding bind(@NonNull View view) {
+    // A view that is already bound keeps its binding; creating a second one would leave two
+    // bindings over the same views, and only the newest would be found from the root afterwards.
+    FlightSummaryBinding existing = existingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
+    ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_add_flight);
+    if (!(binding instanceof FlightSummaryBinding)) {
+      throw new IllegalArgumentException("View " + view
+          + " is not the root of an item_add_flight layout");
+    }
+    return (FlightSummaryBinding) binding;
+  }
+
+  @Nullable
+  private static FlightSummaryBinding existingBinding(View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing == null) {
+      return null;
+    }
+    if (!(existing instanceof FlightSummaryBinding)) {
+      throw new IllegalArgumentException("View " + view + " is already bound to "
+          + existing.getClass().getName() + ", not to an item_add_flight binding");
+    }
+    return (FlightSummaryBinding) existing;
   }
 }
